The registration record keeps the identity, phone, settlement account and opening bank numbers exactly as they were typed or pasted. Grouping spaces, invisible characters picked up by pasting, and full-width digits from a Chinese keyboard all stay in the value, so one account can be held in several forms that do not compare equal. These four numbers should be held in one plain form however they are supplied to the record: no spacing or invisible characters, and ordinary half-width characters. Hyphens, brackets, letter case and null must survive. A number made only of spaces becomes empty. All other values stay as given.

The record stores whatever it receives. The constructor assigns `identifyNo`, `telNo`, `settleAcct` and `openStlno` straight from its parameters, and the four matching setters do the same. For a name or a street address that is right, because the text itself is the value. For these four it is not: each one is an identifier, and the spacing around its digits or the width of its characters says nothing about which person, phone, account or bank is meant.

The consequence is that one number can have many stored forms. A card number is usually printed in groups of four, so it is natural to type it that way. A Chinese input method left in full-width mode gives digits that look nearly the same but are different characters. Text pasted from a contact list or a chat can bring along zero-width or direction marks that nobody sees. Two such values fail an `equals` check against the plain number, and a server that expects plain digits would probably refuse them.

Take a settlement account supplied as "6222 0212 3456 7890". Today the field holds all 19 characters, three of them spaces, and that is what comes back out. With the new behaviour the field holds "6222021234567890", 16 characters, whether it came through the constructor or through `setSettleAcct`. A value that is already plain comes out equal to what went in, so well-formed input sees no difference.

A second example covers the width problem. A phone number supplied as "０７５５－８８８８ １２３４" is stored today in full-width characters with its space. Afterwards it is stored as "0755-88881234". The space goes, each full-width digit becomes the ordinary digit, and the full-width hyphen becomes an ordinary hyphen. The shift is a fixed distance: U+FF11 less 0xFEE0 is 0x31, which is the digit 1, and the same subtraction holds for the whole block from U+FF01 to U+FF5E.

I want the cleaning to happen where values enter the record, not where they are read. If the getters did it, the fields would still hold the raw text, and anything that looks at the fields directly would disagree with the getters. Cleaning on the way in gives one truth inside the object. It also keeps the rule in a single helper, `plainNumber`, which the constructor and the setters both use, so the two ways of filling the record cannot drift apart.

Asking every screen to clean its own input first is the other obvious choice. That spreads the rule over callers, and the next one to build a record can forget it. The record already knows which of its values are numbers, so it is the natural owner of the rule.

The helper has to be careful about what it drops. `String.trim` is not enough, because it only touches the ends and does not know the ideographic space that a Chinese keyboard produces. `Character.isWhitespace` on its own leaves out the no-break space, which is common in pasted text, so I pair it with `Character.isSpaceChar`. Zero-width and direction marks are neither, but they belong to the Unicode format category, and `Character.getType` identifies them.

Keeping only digits would be simpler, and it would be wrong. An identity number can end in a letter, other kinds of certificate can contain letters or brackets, a landline is often written with a hyphen after the area code, and some company accounts contain hyphens as well. I cannot tell from the value alone whether a hyphen is decoration, so hyphens, brackets, plus signs and letters stay. The cost is that a phone number with a hyphen and one without remain two values, which is better than altering a number that really contains one.

Letter case stays alone for a similar reason. An identity number ending in a small x and one ending in a capital X mean the same person, but a record saved earlier may hold either, and changing case goes beyond removing typing noise. A full-width letter does become its half-width counterpart in the same case.

The other values in the record keep going in as given. A password may contain a space on purpose, so it must not pass through the helper. Names and the address are free text. `mail` is not a number and `areaNo` is used to look up the city list, so I leave both exactly as they arrive. `speSettleDs` describes the settlement type and is left alone too.

Null needs its own rule. The constructor accepts null today and the setters pass it through, so `plainNumber` returns null for null. A string of nothing but spaces becomes the empty string, not null. That keeps a difference between a value that was never supplied and one that was supplied blank, and an emptiness check by a caller now gives the sensible answer for the blank one.

The registration screen reads a record from JSON and then puts `getIdentifyNo`, `getTelNo` and `getSettleAcct` into its text fields and keeps `getOpenStlno`. Those calls still compile and return strings as before, only in the plain form when the value came in through a setter. Whether the JSON reading goes through setters or writes the fields directly still has to be checked. If it writes fields directly, older saved values appear as they were saved until they are next supplied to a record. I also keep the helpers private and static, so they cannot be mistaken for a property of the record by a JSON library.

The comments need to follow. The constructor's description says each value is stored as given, which stops being true for four of them, and the opening description of the class should mention the rule because it is now part of how the fields are filled. Each of the four setters gets a short note too, since a setter that does more than assign would otherwise surprise a reader.

Tests should pin both ways in for each of the four numbers: the constructor and the setter must give the same result for a grouped number, a full-width number, one with an ideographic or no-break space and one with a zero-width mark. They should also hold the limits of the rule: "0755-88881234" and a small trailing x come back unchanged, null stays null, and a string of spaces becomes empty. One more case should give a password with a space in it to the constructor and expect it back untouched, because that is the mistake a later, broader clean-up would most easily make.

@@ -1,7 +1,10 @@
 /*
  * Holds the thirteen values of a merchant registration as instance fields. They are filled either
  * all at once by the positional constructor or one by one through setters after the no-argument
- * constructor. toString builds a one-line summary in which the password and identity number are
+ * constructor. Both ways bring the identity, phone, settlement account and opening bank numbers to
+ * one plain form, without spacing, invisible characters or full-width characters, so that the same
+ * number is always held as the same text. The other values are kept as given.
+ * toString builds a one-line summary in which the password and identity number are
  * always replaced by fixed asterisks.
  */
 package com.evdeto.jlpay.entity;
@@ -23,7 +26,9 @@
 
 	/**
 	 * All parameters are Strings taken by position in the same order as the field declarations, so
-	 * a swapped argument still compiles. Each value is stored as given, null included.
+	 * a swapped argument still compiles. identifyNo, telNo, settleAcct and openStlno are stored in
+	 * the form that plainNumber gives them, the same as through their setters. Every other value
+	 * is stored as given. Null is accepted for all of them and stays null.
 	 */
 	public RegisterInfo(String mchntNm, String userName, String passWord,
 			String identifyNo, String telNo, String speSettleDs,
@@ -33,24 +38,70 @@
 		this.mchntNm = mchntNm;
 		this.userName = userName;
 		this.passWord = passWord;
-		this.identifyNo = identifyNo;
-		this.telNo = telNo;
+		this.identifyNo = plainNumber(identifyNo);
+		this.telNo = plainNumber(telNo);
 		this.speSettleDs = speSettleDs;
-		this.settleAcct = settleAcct;
+		this.settleAcct = plainNumber(settleAcct);
 		this.settleAcctNm = settleAcctNm;
 		this.areaNo = areaNo;
 		this.addr = addr;
 		this.mail = mail;
 		this.ageUserName = ageUserName;
-		this.openStlno = openStlno;
+		this.openStlno = plainNumber(openStlno);
+	}
+
+	/**
+	 * Brings a typed or pasted number to its plain form: spacing and invisible characters are
+	 * dropped wherever they stand, and full-width characters become half-width ones. Hyphens,
+	 * brackets, plus signs and letters are kept, because they can be part of a phone, account or
+	 * identity number. Null stays null, and a value made only of spacing becomes empty.
+	 */
+	private static String plainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpacing(c)) {
+				plain.append(toHalfWidth(c));
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * True for characters that only separate or decorate the digits of a number.
+	 */
+	private static boolean isSpacing(char c) {
+		// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed. The format category holds the zero-width characters and the
+		// direction marks that come along when a number is pasted.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Turns a full-width character, as typed with a Chinese input method, into the ASCII
+	 * character it stands for. Any other character is returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		// U+FF01 to U+FF5E repeat the ASCII characters 0x21 to 0x7E in the same order.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
 	}
 
 	public String getOpenStlno() {
 		return openStlno;
 	}
 
+	/**
+	 * Stores the opening bank number without spacing and in half-width characters.
+	 */
 	public void setOpenStlno(String openStlno) {
-		this.openStlno = openStlno;
+		this.openStlno = plainNumber(openStlno);
 	}
 
 	/**
@@ -101,16 +152,24 @@
 		return identifyNo;
 	}
 
+	/**
+	 * Stores the identity number without spacing and in half-width characters. Letters keep
+	 * their case, so a final x is not turned into X.
+	 */
 	public void setIdentifyNo(String identifyNo) {
-		this.identifyNo = identifyNo;
+		this.identifyNo = plainNumber(identifyNo);
 	}
 
 	public String getTelNo() {
 		return telNo;
 	}
 
+	/**
+	 * Stores the phone number without spacing and in half-width characters. The hyphen of a
+	 * landline number is kept.
+	 */
 	public void setTelNo(String telNo) {
-		this.telNo = telNo;
+		this.telNo = plainNumber(telNo);
 	}
 
 	public String getSpeSettleDs() {
@@ -125,8 +184,12 @@
 		return settleAcct;
 	}
 
+	/**
+	 * Stores the settlement account without spacing and in half-width characters, so a card
+	 * number typed in groups of four equals the same number typed in one piece.
+	 */
 	public void setSettleAcct(String settleAcct) {
-		this.settleAcct = settleAcct;
+		this.settleAcct = plainNumber(settleAcct);
 	}
 
 	public String getSettleAcctNm() {
